Channel messages are told from private ones only by a leading "#" or "&". Many servers advertise other channel prefixes in their feature lines (005, CHANTYPES), such as "!" or "+". Channel-wide messages to status groups, such as "@#channel" (STATUSMSG), also fail the check. In both cases the message arrives as a private message with no channel. The factory should follow what the connected server advertises. Until the server says otherwise it should behave as it does today. A reconnect of the same session must not keep what an earlier server advertised.

Today the PRIVMSG parser decides what a message is with one hard-coded test: the target starts with "#" or "&". If it does, the result is a CHANNEL_MESSAGE carrying channel(event, target). Otherwise it is a PRIVATE_MESSAGE with a null channel. That test is the RFC 1459 view of the world. Servers announce their real channel prefixes in RPL_ISUPPORT ("005") as CHANTYPES, and a server with "!" or "+" channels is common enough. A message into "!ABCDEops" on such a server currently reaches listeners as private, from the sender, with no channel at all.

The second gap is the STATUSMSG feature. A message sent to "@#ops" goes to the operators of #ops only. The target starts with "@", so the parser calls it private too. Handlers then see a channel conversation as a query, and a reply goes to the sender's nick instead of back into the channel. Right now "005" has no entry in PARSERS. createEvent therefore returns the plain DEFAULT IRCEventImpl for it, and nothing anywhere remembers what the server advertised.

The fix has to live in this class. createEvent is static and receives the Session, and the Session code calls it as IRCEventFactory.createEvent(new EventToken(line), this). That call must keep compiling and keep returning the same events for every line it handles today. I don't want to add state to Session or to EventToken from here. So the factory keeps its own record of advertised features, keyed by session. I use a WeakHashMap so that a session nobody holds any more does not stay pinned by a static map. Session probably keeps identity equality, which is what a weak identity-like key wants. Access goes through synchronized (SUPPORT) blocks, because the sessions may well be read on different threads. Each session's inner map is a plain HashMap that is only touched inside those blocks.

Another option is to pass the features around through the event objects. But the parsers only get an EventToken and the half-built IRCEvent, and neither has room for this. A per-session map in the factory is the smallest thing that fits the existing CommandParser interface.

Reading a "005" line is a new parser that records and then returns the incoming event unchanged. A caller therefore still gets exactly the DEFAULT event it got before, and only the factory learns something. The tokens are the words after the command and the own nick, up to the trailing ":are supported by this server" text. I read them from token.data(). That value is handed to every event as its raw data and is probably the raw server line. I strip an optional leading "@tags" word and an optional ":prefix" word, then skip the command and the nick. The forms are "NAME=value", a bare "NAME" meaning an empty value, and "-NAME", which withdraws a token a server advertised earlier. A server usually sends several "005" lines, and each one adds to the same map. The old RFC 2812 meaning of 005 ("Try server ..., port ...") puts all its words in the trailing part, so nothing gets recorded from it.

A bare "CHANTYPES" with no value means the server has no channels at all. Storing the empty string gives exactly that: no target then counts as a channel. A bare "STATUSMSG" likewise means no status prefixes.

Classifying a target becomes a helper that returns the channel name, or null for a nick. It first asks whether the target itself starts with one of the CHANTYPES characters, defaulting to "#&" when the server has not advertised any. Only if that fails does it look for one STATUSMSG prefix followed by a channel prefix, and then it returns the name without the status character. The order matters. Some servers list "&" as a status symbol. If a target like "&local" on a server with CHANTYPES "#&" were stripped first, "local" would be left and the message would be called private. Checking the plain channel first avoids that. I strip at most one status character, because that is the shape servers actually relay.

The PRIVMSG parser then builds the channel message with channel(event, name) instead of channel(event, target). A status message is thus attached to the real #ops channel object from the session, not to a new Channel named "@#ops". The private branch and the CTCP and DCC branches above it stay as they are.

A reconnect has to start clean. The same Session object may reconnect to a different server with different CHANTYPES. In createEvent I take the upper-cased command once. When it is "001", I drop the session's entry before the parser runs. Any "005" lines of the new connection come after 001, so they fill a fresh map. The lookup in PARSERS and the numeric-error fallback keep their current logic. The fallback still tests token.command() against "[45]\\d\\d".

First example: with no "005" seen, "PRIVMSG #java :hi" finds CHANTYPES missing and falls back to "#&". "#" is in it, so the result is a CHANNEL_MESSAGE on #java, as today. "PRIVMSG bob :hi" and "PRIVMSG @#ops :hi" both come out private, again as today, because STATUSMSG defaults to the empty string.

Second example: after "005 me CHANTYPES=#! STATUSMSG=@+ :are supported", the line "PRIVMSG @#ops :hi" has a target whose first character "@" is not in "#!". The first character is in "@+" and the second, "#", is in "#!". The channel name is therefore "#ops" and the event is a CHANNEL_MESSAGE, where today it is a PRIVATE_MESSAGE with a null channel. "PRIVMSG !ABCDEx :hi" becomes a channel message too. "PRIVMSG &x :hi" on that server becomes private, since "&" is no longer a channel prefix there.

There are a few edge cases. An empty target still comes out private, because both checks require at least one character and the old startsWith tests failed on "" as well. A one-character target "@" is too short for the status check. Feature names are compared exactly. Servers send them upper-case, so I do not fold case.

The class comment has to mention the kept features. Its claim that a line with no parser stays DEFAULT remains true, and the new "005" parser returns that same DEFAULT event. The only import needed is WeakHashMap; HashMap and Map are already there.

A test should pin down several things. Default behaviour with no "005" must be unchanged for "#", "&" and nick targets. CHANTYPES and STATUSMSG must be honoured after a "005", including across two separate "005" lines. A "-STATUSMSG" withdrawal must take effect. "&local" must stay a channel when "&" is in both lists. A "001" must reset a session's features, and two sessions must not see each other's. It should also check that the "005" line itself still yields a DEFAULT event.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nordaria.events.AwayEvent;
 import nordaria.events.CtcpEvent;
@@ -26,11 +27,22 @@
 
 /**
  * Turns a server line into its event through the parser of its command; a line with no parser
- * stays a DEFAULT event, and any other error reply (4xx, 5xx) is an ErrorEvent.
+ * stays a DEFAULT event, and any other error reply (4xx, 5xx) is an ErrorEvent. The features a
+ * server advertises in its "005" lines (which stay DEFAULT events) are kept per session, so that
+ * message targets are told apart by that server's own channel and status prefixes.
  */
 class IRCEventFactory
 {
 	private static final Map<String, CommandParser> PARSERS = new HashMap<String, CommandParser>();
+
+	/**
+	 * What each session's server advertised in its "005" lines, by token name; a token given
+	 * without a value maps to an empty string. Kept weakly so a dropped session leaves no entry.
+	 */
+	private static final Map<Session, Map<String, String>> SUPPORT = new WeakHashMap<Session, Map<String, String>>();
+
+	/** The channel prefixes assumed until the server advertises its own CHANTYPES. */
+	private static final String DEFAULT_CHANTYPES = "#&";
 
 	static
 	{
@@ -46,8 +58,9 @@
 					if (ctcp.startsWith("DCC ")) return new DccEvent(token.data(), event.getSession(), ctcp.substring(4).split(" ")[0]);
 					return new CtcpEvent(token.data(), event.getSession(), ctcp);
 				}
-				if (target.startsWith("#") || target.startsWith("&"))
-					return new MessageEvent(token.data(), event.getSession(), IRCEvent.Type.CHANNEL_MESSAGE, token.nick(), message, channel(event, target));
+				String name = channelName(event.getSession(), target);
+				if (name != null)
+					return new MessageEvent(token.data(), event.getSession(), IRCEvent.Type.CHANNEL_MESSAGE, token.nick(), message, channel(event, name));
 				return new MessageEvent(token.data(), event.getSession(), IRCEvent.Type.PRIVATE_MESSAGE, token.nick(), message, null);
 			}
 		});
@@ -113,6 +126,15 @@
 				return new NickListEvent(token.data(), event.getSession(), channel, new ArrayList<String>(channel.getNicks()));
 			}
 		});
+		// The server's features: each "005" line adds its tokens to what the session's server supports.
+		PARSERS.put("005", new CommandParser()
+		{
+			public IRCEvent createEvent(EventToken token, IRCEvent event)
+			{
+				readSupport(event.getSession(), token.data());
+				return event;
+			}
+		});
 		PARSERS.put("372", new CommandParser()
 		{
 			public IRCEvent createEvent(EventToken token, IRCEvent event)
@@ -167,10 +189,73 @@
 		return channel != null ? channel : new Channel(name);
 	}
 
+	/**
+	 * The name of the channel a message target names, or null when the target is a nick. Channels
+	 * are told by the server's CHANTYPES, or by "#" and "&" until the server has advertised them.
+	 * A target may carry one of the server's STATUSMSG prefixes ("@#channel" reaches only the
+	 * channel's operators); the name returned is then without it.
+	 */
+	private static String channelName(Session session, String target)
+	{
+		String chanTypes = feature(session, "CHANTYPES", DEFAULT_CHANTYPES);
+		if (target.length() > 0 && chanTypes.indexOf(target.charAt(0)) >= 0) return target;
+		String statusPrefixes = feature(session, "STATUSMSG", "");
+		if (target.length() > 1 && statusPrefixes.indexOf(target.charAt(0)) >= 0
+				&& chanTypes.indexOf(target.charAt(1)) >= 0) return target.substring(1);
+		return null;
+	}
+
+	/**
+	 * The value the session's server advertised for that token, or the fallback when it did not.
+	 */
+	private static String feature(Session session, String name, String fallback)
+	{
+		synchronized (SUPPORT)
+		{
+			Map<String, String> features = SUPPORT.get(session);
+			String value = features != null ? features.get(name) : null;
+			return value != null ? value : fallback;
+		}
+	}
+
+	/**
+	 * Records the tokens of a "005" line: the words after the command and the own nick, up to the
+	 * trailing text. "NAME=value" and a bare "NAME" set a feature, "-NAME" withdraws it.
+	 */
+	private static void readSupport(Session session, String line)
+	{
+		String[] words = line.trim().split(" +");
+		int i = 0;
+		if (i < words.length && words[i].startsWith("@")) i++;
+		if (i < words.length && words[i].startsWith(":")) i++;
+		synchronized (SUPPORT)
+		{
+			Map<String, String> features = SUPPORT.get(session);
+			if (features == null) SUPPORT.put(session, features = new HashMap<String, String>());
+			for (i += 2; i < words.length && !words[i].startsWith(":"); i++)
+			{
+				String word = words[i];
+				int equals = word.indexOf('=');
+				if (word.startsWith("-")) features.remove(word.substring(1));
+				else if (equals < 0) features.put(word, "");
+				else features.put(word.substring(0, equals), word.substring(equals + 1));
+			}
+		}
+	}
+
 	static IRCEvent createEvent(EventToken token, Session session)
 	{
 		IRCEvent event = new IRCEventImpl(token.data(), session, IRCEvent.Type.DEFAULT);
-		CommandParser parser = PARSERS.get(token.command().toUpperCase());
+		String command = token.command().toUpperCase();
+		// A new connection: forget what an earlier server of this session advertised.
+		if (command.equals("001"))
+		{
+			synchronized (SUPPORT)
+			{
+				SUPPORT.remove(session);
+			}
+		}
+		CommandParser parser = PARSERS.get(command);
 		if (parser != null) return parser.createEvent(token, event);
 		if (token.command().matches("[45]\\d\\d")) return new ErrorEvent(token.data(), session, ErrorEvent.ErrorType.NUMERIC_ERROR);
 		return event;
